When a file download fails partway, the target file is already ruined: it is truncated the moment the response starts and left holding whatever bytes arrived, so an earlier good copy is lost. Also, "finished" is announced while the file is still open, and a body that stops short of its declared length is neither finished nor failed. Downloads should leave the destination untouched until every byte has arrived. Then they should report finish exactly once, with the complete file in place. A short or broken download should report failure and leave no stray partial data behind.

In its download role, `onResponse` opens a `FileOutputStream` straight on the `File` held in `holder` as soon as the status check passes. That truncates any existing file before a single byte is read. If the stream then throws, the catch reports `onDrawFailure`, but the destination now holds a fragment. Whatever valid file was there before is gone. The comment on the closing log line even admits this, saying the size "may be partial".

The finish signal has two weaknesses of its own. For a known length it fires inside the loop, on the read where the integer percentage equals 100. The output stream is still open at that point and only closes later in the finally, so a listener that opens the file right away races the close. Worse, if the body ends cleanly before reaching `contentLength`, the loop exits on -1 and the percentage never hits 100. The `contentLength == -1` branch does not apply, and the catch is never entered. So neither finish nor failure is reported, and the truncated file stays in place. OkHttp probably throws on most such short bodies already, but this method should not depend on that.

I want the download to go to a sibling file named after the destination with a ".part" suffix. Only when the loop ends, the byte count matches, and the stream closes cleanly does that file get renamed onto `holder`'s file, and only then does `onDrawFinish` run, once. On any `IOException` the catch still reports failure as today. A `complete` flag, set just before finish, lets the finally delete the leftover part file when the download did not succeed. If that delete fails, it is only logged, in the same style as the existing close errors.

I could instead delete the destination in the catch. That still destroys the previous good copy, which is exactly what a failed update of, say, a firmware or audio file should not do. I could also buffer the whole body in memory, but these can be large and the current code deliberately streams 1024-byte chunks. I avoid deleting the destination before renaming. On the Linux filesystems Android uses, rename replaces an existing target in one step, so the old file survives even if the move itself fails. A failed `renameTo` becomes an `IOException` and therefore a failure report.

For the length check, `contentLength` of -1 still means "unknown": any amount read is accepted and finish comes after the loop, as the old -1 branch did. For a known length, `total != contentLength` throws with both numbers in the message, which the catch logs through the existing "saveNetworkFile error" line. I close `outputStream` explicitly and null it before renaming, so that buffered data is on disk and the finally does not close it twice. If that close throws, the stream stays non-null, the finally closes it again harmlessly, and the failure path runs.

Take a 4096-byte body read in 1024-byte chunks. Today the progress calls are 25, 50, 75 and 100, and finish fires during the fourth read with the stream open. Afterwards the progress calls are the same, but finish comes once, after the file is closed and moved into place. Now take a declared length of 4096 where the stream ends at 3000 bytes without an exception. Today progress stops at 73, nothing else is reported, and the destination holds 3000 bytes. Afterwards the length check fails, `onDrawFailure` is called, the part file is deleted, and the destination keeps its previous contents.

Callers will notice three things. Finish is now delivered after the file is complete rather than at the 100% read. Short bodies report failure. A ".part" file briefly exists next to the destination during a download, and a stale one from an interrupted run is simply truncated and reused. The final size log now reads `destFile`. After a failure it shows the previous file's size, or 0 when there was none, so its comment has to change. The percentage arithmetic and the unknown-length progress values stay exactly as they are, since that is a separate concern.

A test should cover four cases. A successful mocked body should produce the exact bytes in the destination, a single finish after the stream is closed, and no part file. A body throwing mid-read should leave a pre-existing destination byte-for-byte intact with no part file. A declared length larger than the delivered bytes should produce failure and no finish. An unknown length should still finish once.

@@ -260,11 +260,15 @@
         long contentLength = body.contentLength();
         java.io.InputStream input = null;
         OutputStream outputStream = null;
+        File destFile = (File) holder;
+        // Bytes go to a sibling ".part" file first; the File held in holder keeps its previous
+        // contents until the whole body has arrived and the part file is moved over it.
+        File partFile = new File(destFile.getPath() + ".part");
+        boolean complete = false;
         try {
             input = body.byteStream();
-            // FileOutputStream creates or truncates the File held in holder before any bytes
-            // arrive.
-            outputStream = new FileOutputStream((File) holder);
+            // FileOutputStream creates or truncates the part file before any bytes arrive.
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             long total = 0;
             while (true) {
@@ -275,17 +279,24 @@
                 outputStream.write(buffer, 0, read);
                 total += read;
                 // Progress is bytes so far times 100 over contentLength, so 2048 of 4096 bytes
-                // gives 50. onDrawFinish fires on the read where this reaches 100.
+                // gives 50.
                 dispatcher.onDrawProgress((int) ((100 * total) / contentLength));
-                if (((int) ((100 * total) / contentLength)) == 100) {
-                    dispatcher.onDrawFinish((File) holder);
-                }
-            }
-            // contentLength is -1 when the size is unknown; finish is then reported once, after
-            // the loop has read everything.
-            if (contentLength == -1) {
-                dispatcher.onDrawFinish((File) holder);
-            }
+            }
+            // contentLength is -1 when the size is unknown; otherwise a body that ends early is
+            // a failure and must not replace the file.
+            if (contentLength != -1 && total != contentLength) {
+                throw new IOException("incomplete body: " + total + " of " + contentLength + " bytes");
+            }
+            outputStream.close();
+            outputStream = null;
+            // rename replaces an existing file on the filesystems Android uses, so the old file
+            // stays in place if the move fails.
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("cannot move " + partFile + " to " + destFile);
+            }
+            complete = true;
+            // Finish is reported once, after the file is closed and in place.
+            dispatcher.onDrawFinish(destFile);
         } catch (IOException e) {
             Logger.error("DownloadUtil", "saveNetworkFile error = " + e.getMessage());
             dispatcher.onDrawFailure();
@@ -304,10 +315,13 @@
                     Logger.error("DownloadUtil", "is.close error = " + e.getMessage());
                 }
             }
-        }
-        // Logged on every path that gets past the status check, including after a failure, so the
-        // size may be partial.
-        Logger.info("DownloadUtil", "download file size = " + ((File) holder).length());
+            if (!complete && partFile.exists() && !partFile.delete()) {
+                Logger.error("DownloadUtil", "cannot delete " + partFile);
+            }
+        }
+        // Logged on every path that gets past the status check; after a failure it is the size of
+        // the file that was there before (0 if there was none).
+        Logger.info("DownloadUtil", "download file size = " + destFile.length());
     }
 
     @Override
